An inspection request carries its address as separate strings, and nothing treats them as one address. Code filling one in must set six values by hand and turn each missing one into an empty string itself. Code showing it must join the parts and avoid stray commas where one is blank.

Let the request take the whole address in one step, with missing parts stored as empty strings. Let it say whether any printable address is present, and give it both as separate lines and as one line, with an optional country name supplied by the caller. Existing accessors and the JSON keys must stay as they are.

The class treats an address as unrelated strings. The comment above the street fields says so directly: street1 and street2 are plain strings with no combined address accessor. The comment over the accessors says the rest, that they only read or replace fields and check nothing. So any knowledge of what makes up an address, in what order it prints and what to do with an empty part has to live outside the request, in every place that needs it.

I know what that costs on the writing side. CreateTorraBex sets street1, street2, city, state, zip and the country id in six consecutive calls, and each call carries its own emptiness check that falls back to an empty string. That rule is really about the request: it decides whether the server gets an empty value or no value. A second screen that builds a request has to repeat all six checks, and forgetting one is easy to miss.

Forgetting one matters because of how Gson behaves. With default settings it leaves a null field out of the JSON, while an empty string is written. If street2 is set to null through its plain setter, the street_2 key disappears from the body; with an empty string it is sent as an empty value. Whether the server treats those two alike is something I would have to check, so the sensible course is to make the form already used by that screen the easy one.

The reading side has the opposite problem. Joining the parts with commas is a one-line job until one of them is blank, and the second street line often is. Since blank parts are stored as empty strings, a plain join prints the gaps. The caller then needs a condition per part, and each place that prints the address probably ends up with slightly different punctuation.

I therefore want four methods on the request itself. setAddress takes all six parts and stores an empty string for any that is null. getAddressLines returns the printable lines, getFullAddress returns the same content on one line, and hasAddress says whether there is anything to print. They belong here because this object already holds the parts, and none of them needs anything beyond its fields and a country name.

The alternative the code suggests is a separate address object held as a field. I reject it because the street keys sit at the top level of this request, under street_1 and street_2, and a nested object would move them one level down in the JSON unless a custom adapter flattened it again. That is a lot of machinery for a readability gain, and it puts the wire format at risk. Methods carry no such risk, since Gson serializes fields and ignores getters.

Another option is to make the single setters turn null into an empty string. That would be shorter, but it changes what existing calls do: a caller that passes null today gets a key left out, and would suddenly send an empty one. I leave the single setters alone and put the rule only in the new method, whose comment states it. The accessor comment has to change too, because its claim that nothing checks values no longer covers every method below it.

The country needs a decision. The request stores an id, and printing an id in an address is useless to a reader. The class has no way to turn it into a name and should not acquire one. So both printing methods take a country name from the caller, and null or a blank name simply leaves the country out. The id itself still goes through setAddress with the other parts, because it is filled from the same property.

Take a property with street1 "12 Elm St", an empty street2, city "Austin", state "TX" and zip "78701". Today a caller who joins the five strings with a comma and a space gets "12 Elm St, , Austin, TX, 78701". With the new methods and a null country name, getAddressLines gives two entries, "12 Elm St" and "Austin, TX 78701", and getFullAddress gives "12 Elm St, Austin, TX 78701".

The nested join is what keeps the city line tidy. State and zip are joined with a space first, and that result is joined to the city with a comma. If city and state are missing and the zip is "78701", the line is just "78701", with no leading comma. If all three are blank, the inner join yields an empty string, the outer one does as well, and the line is never added to the list.

I build the one-line form from the list of lines, so the two cannot drift apart. hasAddress asks the same list whether it is empty, with no country name passed. That means a request holding only a country id reports no address, which I think is right: there is nothing to print from it. A part made only of spaces counts as blank as well, because the check trims before testing the length.

Trimming happens only on output. setAddress stores a string such as " Austin " exactly as given, just as the single setter does, so the JSON does not depend on which way the value came in. An empty string also stays an empty string, so the six checks in CreateTorraBex and the new method agree for null and for empty input. That screen keeps working untouched and can move over later.

One weakness of setAddress is that it takes six strings in a row, so the compiler will not notice two that are swapped. I accept that, because the order follows the printed address with the country last, and a builder would be far more code than the problem deserves. For the joining I use a StringBuilder loop and not String.join, since that method is missing on older Android versions and I would have to check the minimum the app supports.

A test should pin down the full address, the one with a blank street2, the one with only a zip, and a request where nothing has been set, which must give an empty list, an empty string and false from hasAddress. It should cover a country name given and a null one. It should also serialize a request after setAddress with a null street2 and find street_2 present and empty, and confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * staff member, estimate and project, notes, and a list of AreaRequestModel areas under item_list.
  * Unlike the area model it is neither Parcelable nor Serializable, so it is only built and read as
  * plain Java or JSON. Several Java names differ from their JSON keys, so the SerializedName
- * values, not the field names, decide what the server sees.
+ * values, not the field names, decide what the server sees. The address parts stay separate keys in
+ * JSON, but can be filled in together and read back as one printable address.
  */
 package norrizo.app.Models.TorraBex.Request;
 
@@ -66,8 +67,8 @@
     @SerializedName("type")
     public String type;
     /**
-     * street_1 and street_2 map to street1 and street2; both are plain strings with no combined
-     * address accessor.
+     * street_1 and street_2 map to street1 and street2; both are plain strings. setAddress fills
+     * them in with the rest of the address, getAddressLines and getFullAddress print it.
      */
     @SerializedName("street_1")
     public String street1;
@@ -77,13 +78,29 @@
     public String staffId;
 
     /**
-     * The accessors below only read or replace fields; none of them copies lists or checks values,
+     * Apart from the address methods (getAddressLines, getFullAddress, hasAddress, setAddress), the
+     * accessors below only read or replace one field; none of them copies lists or checks values,
      * so setItemList stores the caller's list itself.
      */
     public String getAdminnote() {
         return adminnote;
     }
 
+    /**
+     * The address as printable lines: street1, street2, then city, state and zip together, then the
+     * country. Blank parts are left out with their separators, so the list is empty when nothing is
+     * filled in. Only the country id is stored here, so the caller passes the name to print, or
+     * null to leave the country out.
+     */
+    public ArrayList<String> getAddressLines(String countryName) {
+        ArrayList<String> lines = new ArrayList<>();
+        addIfFilled(lines, street1);
+        addIfFilled(lines, street2);
+        addIfFilled(lines, joinFilled(", ", city, joinFilled(" ", state, zip)));
+        addIfFilled(lines, countryName);
+        return lines;
+    }
+
     public String getCity() {
         return city;
     }
@@ -104,6 +121,15 @@
         return estimateId;
     }
 
+    /**
+     * The lines of getAddressLines on a single line, separated by commas; an empty string when
+     * there is nothing to print.
+     */
+    public String getFullAddress(String countryName) {
+        ArrayList<String> lines = getAddressLines(countryName);
+        return joinFilled(", ", lines.toArray(new String[0]));
+    }
+
     public ArrayList<AreaRequestModel> getItemList() {
         return itemList;
     }
@@ -160,6 +186,28 @@
         return zip;
     }
 
+    /**
+     * True when at least one printable address part is filled in. A country id alone does not count,
+     * because it cannot be printed.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines(null).isEmpty();
+    }
+
+    /**
+     * Replaces the whole address. A null part is stored as an empty string, so its key is still
+     * sent; the single setters below store null as it is.
+     */
+    public void setAddress(String street1, String street2, String city, String state, String zip,
+                           String countryId) {
+        setStreet1(emptyIfNull(street1));
+        setStreet2(emptyIfNull(street2));
+        setCity(emptyIfNull(city));
+        setState(emptyIfNull(state));
+        setZip(emptyIfNull(zip));
+        setCountryId(emptyIfNull(countryId));
+    }
+
     public void setAdminnote(String adminnote) {
         this.adminnote = adminnote;
     }
@@ -240,4 +288,34 @@
         this.zip = zip;
     }
 
+    private static void addIfFilled(ArrayList<String> lines, String line) {
+        if (isFilled(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts and skips blank ones, so no separator is left without a neighbour.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
 }
